The image row for a return application takes only one picked file per pick. When a picker hands back several files, the screen can only call the single-file method once per file, and every call after the first writes into the same slot. That slot gets overwritten, and an empty slot ends up counted as filled. The screen also cannot ask how many files the current pick may take, so it cannot limit the picker. The row should accept several files from one pick, place them in the free slots in order, drop any that do not fit, and say how many it placed.

Today `addImage` handles exactly one file for the pick in progress. `pickImageInfo` records which slot asked for the image and whether that slot already holds an uploaded image (`getCanDelete`). For a pick from the add slot, it bumps `lastAddedIndex`, shows the add button on the slot after it if one exists within `maxCount`, and then uploads into `pickImageInfo.getIndex()`. For a pick on an uploaded image, it only re-uploads into that index. The class keeps the filled slots as one packed run from 0 to `lastAddedIndex`, and `isUploadingImage` and `getUploadedUrl` both walk that run.

The weakness appears as soon as one pick returns more than one file. `pickImageInfo` does not change between calls, so the obvious workaround of calling `addImage` in a loop goes wrong. Take the return goods screen, which sets the count to 3, with an empty row and files A and B picked from slot 0. The first call makes `lastAddedIndex` 0, shows the add button on slot 1 and uploads A into slot 0. The second call sees the same non-deletable pick info. It makes `lastAddedIndex` 1, shows the add button on slot 2, and uploads B into slot 0 again, replacing A. Slot 1 still shows the add button, yet it sits inside the run that `getUploadedUrl` and `isUploadingImage` read. The row now reports two filled slots while holding one image.

I want a method that takes a list of files for the current pick. The first file goes exactly where `addImage` would put it, so replacing an uploaded image and picking from the add slot both behave as they do today. Each further file goes into the slot right after the filled run. Once the row is full, the remaining files are dropped, and the method returns how many it placed so the screen can tell the user. I keep `addImage` and its signature unchanged, because the screen calls it today with a single file. The new method reuses it for the first file instead of copying its branch.

The step that extends the run, bumping `lastAddedIndex` and showing the add button on the next slot if it is below `maxCount`, is needed in two places now. So I pull it into a small private helper that `addImage` and the append path share. The single-file path does the same work in the same order as before, so its behaviour stays identical.

The append path uploads into `lastAddedIndex` after extending the run, not into `pickImageInfo.getIndex()`, because the pick info only describes the first file. That slot is always the one that was showing the add button before this step. Each appended slot therefore goes through the same transition as a normal pick from the add button, from add state to uploading. It does not jump straight from the gone state, which `setMAX_IMAGE_COUNT` gives every slot but the first.

I considered making `addImage` itself advance `pickImageInfo` so that a loop of single calls would work. That would mean inventing a pick action for a slot the user never touched, and the pick action type is owned elsewhere. It would also leave the replace case unclear. A list method keeps the meaning of one pick in one place.

The screen also needs to know, before it opens a picker, how many files the current pick can take. Otherwise it cannot cap a multi-select picker. I add a count of free slots after the run, which is `maxCount` minus `lastAddedIndex + 1`. I also add a count for the pick in progress: the free slots, plus one when the pick is on an uploaded image, since that slot gets replaced rather than consumed. With no pick in progress it returns 0. The callback interface stays as it is, because the screen already implements `onPickImage(PickImageViewHolder holder)` and can ask the holder from there. I only extend the interface comment and the class comment to describe the multi-file flow.

Working through the examples on a row of 3: an empty row picked from slot 0 with A and B puts A in slot 0 and sets `lastAddedIndex` to 0. The append check finds 3 minus 1, that is 2 free slots, so B goes into slot 1, `lastAddedIndex` becomes 1, the add button moves to slot 2, and the method returns 2. Before that pick, the pickable count is 3 plus 0, that is 3. On a full row, with `lastAddedIndex` at 2, a pick on the uploaded image in slot 1 with C and D replaces slot 1 with C. The append check then finds 0 free slots, D is dropped, and the method returns 1, which matches the pickable count of 0 plus 1.

For edge cases, a null pick info, a null list or an empty list returns 0 and touches nothing, just as `addImage` returns early without pick info. A list with exactly as many files as the pickable count fills the row. In that case the run extension never shows an add button past `maxCount - 1`, because the existing bound check stays. The method breaks out of the loop at the first file that does not fit rather than skipping it, so files stay in the order given. Deleting and repacking through `PickImageListListener` is unaffected, since it still works on `pickImageItems` and `lastAddedIndex` as before.

Nothing else in the class has to change. `isUploadingImage` and `getUploadedUrl` already walk 0 to `lastAddedIndex`, so appended slots are covered automatically. `setMAX_IMAGE_COUNT` still resets the run to -1, which makes the free count equal to `maxCount`. The screen probably still has to be switched over to pass the whole list from its picker result, and to use the pickable count when it opens the picker.

A test should pin down several cases on a row of 3. Two files from an empty row land in slots 0 and 1 with the add button on slot 2. Four files from an empty row fill all three slots and return 3. Two files on a replace pick in a full row return 1 and leave the run length at 3. A single file through the list gives the same state as `addImage`. The pickable count should read 3 on an empty row picked from slot 0, and 1 for a replace pick in a full row.

@@ -17,6 +17,8 @@
  * A row of image slots for a return application: the first free slot shows the add button, each
  * picked image is uploaded at once to the return-goods picture address, and an uploaded or
  * failed image can be deleted. PickImageListListener keeps the slots packed when one is removed.
+ * One pick may bring several images; they fill the free slots after the filled run in order, and
+ * those beyond the last free slot are left out.
  */
 public class PickImageViewHolder extends LinearLayout {
 
@@ -79,13 +81,33 @@
             return;
         }
         if (!pickImageInfo.getCanDelete()) {
-            lastAddedIndex++;
-            if (lastAddedIndex + 1 < maxCount) {
-                pickImageItems.get(lastAddedIndex + 1).showAddState();
-            }
+            extendFilledRun();
         }
         pickImageItems.get(pickImageInfo.getIndex()).setAndUploadImage(imageFile,
                 BumpsImageLoader.returnGoodsPicUploadUrl);
+    }
+
+    /**
+     * Puts several picked files into the row at once. The first goes where addImage would put
+     * it; the others fill the free slots after the filled run, in order. Files beyond the last
+     * free slot are left out.
+     *
+     * @return how many of the files were placed
+     */
+    public int addImages(List<File> imageFiles) {
+        if (pickImageInfo == null || imageFiles == null || imageFiles.isEmpty()) {
+            return 0;
+        }
+        int placed = 0;
+        for (File imageFile : imageFiles) {
+            if (placed == 0) {
+                addImage(imageFile);
+            } else if (!appendImage(imageFile)) {
+                break;
+            }
+            placed++;
+        }
+        return placed;
     }
 
     /** Whether a filled slot is still uploading (state 2). */
@@ -110,7 +132,45 @@
         return urls;
     }
 
-    /** Implemented by the screen that opens the image picker for a slot. */
+    /** How many slots are free after the filled run, the add slot included. */
+    public int getRemainingImageCount() {
+        return maxCount - (lastAddedIndex + 1);
+    }
+
+    /**
+     * How many files the pick in progress can take: every free slot, plus the slot being
+     * replaced when the pick is on an uploaded image. 0 while no pick is in progress.
+     */
+    public int getPickableImageCount() {
+        if (pickImageInfo == null) {
+            return 0;
+        }
+        return getRemainingImageCount() + (pickImageInfo.getCanDelete() ? 1 : 0);
+    }
+
+    /** Fills the slot after the filled run with the file and uploads it; false when the row is full. */
+    private boolean appendImage(File imageFile) {
+        if (getRemainingImageCount() <= 0) {
+            return false;
+        }
+        extendFilledRun();
+        pickImageItems.get(lastAddedIndex).setAndUploadImage(imageFile,
+                BumpsImageLoader.returnGoodsPicUploadUrl);
+        return true;
+    }
+
+    /** Counts one more slot as filled and shows the add button on the next one, if there is one. */
+    private void extendFilledRun() {
+        lastAddedIndex++;
+        if (lastAddedIndex + 1 < maxCount) {
+            pickImageItems.get(lastAddedIndex + 1).showAddState();
+        }
+    }
+
+    /**
+     * Implemented by the screen that opens the image picker for a slot. It can ask the holder
+     * how many files the pick may take and hand them back through addImage or addImages.
+     */
     public interface PickImageCallback {
         void onPickImage(PickImageViewHolder holder);
     }
